When a radio dialog opens with no options, the user sees a title above a blank area. In the version with buttons, confirm still looks and works as if something could be chosen. Nothing says that the list is empty, so it looks like a loading failure, and confirming hands on a choice nobody made.

An empty dialog should say that there is nothing to choose, and confirm should be visibly unavailable and not respond. Cancel and close keep working. Whoever builds the dialog body can supply the wording, with a sensible Chinese default. Dialogs that have options, and existing callers, should carry on as before.

The dialog body hands the fragment's `typeData` to the adapter and stops there. The adapter gets no empty view, and button visibility depends only on `isNoButton`. A list with nothing in it is therefore treated exactly like a list with ten entries: the same title, the same buttons, and a `RecyclerView` that draws no rows. The code never asks whether there is anything to pick.

Take an empty `typeData` with `isNoButton` false. Today both buttons become `VISIBLE`, the adapter holds zero items, and tapping confirm goes straight to `radioDialogFragment.confirm()`. What the fragment does with no selection still has to be checked, but it can hardly be useful, since there was nothing to select. With `isNoButton` true the user gets a title and a blank space, without even a cancel button to suggest what to do. In both cases the screen looks broken, although the code is doing what it was told.

For the message I use the adapter's own empty view, because `BaseQuickAdapter` already supports one and shows it only while its data is empty. The other option is to add a `TextView` next to the list and toggle the two, but that means either changing the layout resource or inserting a view into a parent whose type I would have to assume. With the empty view the message sits where the rows would be, and the rest of the dialog layout is left alone. The view is a centred `TextView` built in code, with padding converted from dp so that it looks the same across densities.

One trap follows from that choice. The adapter is currently a field of `RadioDialogView`, so it lives as long as the dialog body, while `initView` can probably run again if the same fragment is shown a second time. The library keeps one container for the empty view inside the adapter. A reused adapter could offer a container still attached to the previous `RecyclerView`, and `RecyclerView` rejects a holder whose view already has a parent. Some versions of the library may detach it first, but I don't want to depend on that. So I create the adapter inside `initView`, giving each content view its own adapter and its own message. The field is private and holds nothing worth keeping, since the data comes from the fragment on every binding.

For confirm I choose to disable it rather than hide it. Hiding just one of the two buttons could leave a gap or stretch cancel, depending on how the layout arranges them, whereas a disabled button keeps its place. Disabling also stops the click listener from firing, so `confirm()` is not reached from that button. A plain `TextView` may look no different when disabled, so I lower its alpha to 0.4 as well. Both properties are set in each direction, so binding the same content view again after options have appeared gives a full-strength, working button.

The emptiness check has to come after `setNewData`, because I read it from the adapter's `data`. That way the message and the button state rest on the same list, and I need no assumption about the declared type of `typeData`. It also means the visibility code moves down from the top of `initView` into a small helper that runs once the data is in place. The visibility rule itself does not change: both buttons are `GONE` when `isNoButton` is true and `VISIBLE` otherwise.

With the new code, the empty list and `isNoButton` false give the text "暂无可选项" in the list area, a working cancel, and a dimmed confirm that ignores taps. With `isNoButton` true the same text appears and both buttons stay hidden, so the close button is the way out. With three options the rows appear as they do now, the message is never drawn, and confirm is enabled at alpha 1. Having options but not having tapped one is a separate matter; I leave that with the fragment, which handles selection through `selectItem`.

The wording becomes a third constructor parameter with a default. `RadioDialogFragment` builds this class with itself and `isNoButton`, so that call still compiles and picks up the default text. Adding a defaulted parameter would, however, take the two-argument constructor away from any Java caller, so I mark the constructor with `@JvmOverloads`. I keep the text private to the class, because nothing outside needs to read it back.

The comment above `initView` says that with the buttons hidden, only the close button or a row tap ends the dialog. With no options there is no row to tap, so it needs another sentence. The message row itself should not count as a tap: as I understand the library, item click listeners are attached only to data rows, so `onItemClick` should not run for it. That deserves a check, because passing position 0 to `selectItem` with an empty list would be a bad outcome.

Tests should pin down the empty case for both values of `isNoButton`: the message text, the visibility of both buttons, and that clicking the disabled confirm does not reach the fragment. A further case with one option should assert that the row appears, the message does not, and confirm is enabled. I would also bind the same `RadioDialogView` to two content views in a row with no options, laying out both lists, since that is the sequence the per-binding adapter protects. A custom text passed to the constructor should appear in place of the default.

@@ -5,7 +5,10 @@
  */
 package com.taldarex.wuye.sas.quality.dialog
 
+import android.content.Context
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,7 +19,12 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.taldarex.wuye.R
 
-class RadioDialogView(private val radioDialogFragment: RadioDialogFragment<*>, val isNoButton: Boolean = false)
+/**
+ * @param emptyText shown in place of the rows when the fragment has no options to offer
+ */
+class RadioDialogView @JvmOverloads constructor(private val radioDialogFragment: RadioDialogFragment<*>,
+                                                val isNoButton: Boolean = false,
+                                                private val emptyText: String = DEFAULT_EMPTY_TEXT)
     : IRadioDialogView, BaseQuickAdapter.OnItemClickListener {
 
     override fun getRadioDialogFragment(): RadioDialogFragment<*> {
@@ -27,8 +35,6 @@
      * Set from the fragment's title in the first initView before the second initView reads it.
      */
     private var title: String = "选择"
-
-    private val typeAdapter = RadioItemAdapter(R.layout.item_common_filter_layout)
 
 
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?, title: String): View {
@@ -43,7 +49,8 @@
 
     /**
      * When isNoButton is true, the cancel and confirm buttons are hidden, so only the close button
-     * or a row tap ends the dialog.
+     * or a row tap ends the dialog. With no options there is no row to tap, and the confirm button,
+     * where it is shown, does not respond.
      */
     fun initView(contentView: View) {
 
@@ -51,14 +58,6 @@
         val close_btn: ImageView = contentView.findViewById(R.id.btn_close)
         val cancel_btn: TextView = contentView.findViewById(R.id.btn_cancel)
         val confirm_btn: TextView = contentView.findViewById(com.czt.saas.R.id.btn_confirm)
-
-        if (isNoButton) {
-            cancel_btn.visibility = View.GONE
-            confirm_btn.visibility = View.GONE
-        } else {
-            cancel_btn.visibility = View.VISIBLE
-            confirm_btn.visibility = View.VISIBLE
-        }
 
         val type_list: RecyclerView = contentView.findViewById(R.id.type_list)
 
@@ -76,11 +75,43 @@
 
         type_list.layoutManager = LinearLayoutManager(radioDialogFragment.context)
 
+        // One adapter per content view: it holds on to its empty view, which must not still be
+        // attached to an earlier list.
+        val typeAdapter = RadioItemAdapter(R.layout.item_common_filter_layout)
         type_list.adapter = typeAdapter
         // The adapter shows the fragment's typeData, which putData fills before the dialog is
         // shown.
         typeAdapter.setNewData(radioDialogFragment.typeData)
+        typeAdapter.setEmptyView(createEmptyView(contentView.context))
         typeAdapter.onItemClickListener = this
+
+        bindButtons(cancel_btn, confirm_btn, typeAdapter.data.isNotEmpty())
+    }
+
+    /**
+     * Both buttons are hidden when isNoButton is true. Otherwise both keep their place, and confirm
+     * is dimmed and disabled while there is nothing to confirm.
+     */
+    private fun bindButtons(cancel_btn: TextView, confirm_btn: TextView, hasOptions: Boolean) {
+        val buttonVisibility = if (isNoButton) View.GONE else View.VISIBLE
+        cancel_btn.visibility = buttonVisibility
+        confirm_btn.visibility = buttonVisibility
+
+        confirm_btn.isEnabled = hasOptions
+        confirm_btn.alpha = if (hasOptions) 1f else DISABLED_ALPHA
+    }
+
+    private fun createEmptyView(context: Context): View {
+        val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EMPTY_PADDING_DP,
+                context.resources.displayMetrics).toInt()
+
+        val empty_tv = TextView(context)
+        empty_tv.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        empty_tv.gravity = Gravity.CENTER
+        empty_tv.setPadding(padding, padding, padding, padding)
+        empty_tv.text = emptyText
+        return empty_tv
     }
 
 
@@ -91,4 +122,10 @@
         radioDialogFragment.selectItem(adapter, position)
     }
 
+    companion object {
+        private const val DEFAULT_EMPTY_TEXT = "暂无可选项"
+        private const val EMPTY_PADDING_DP = 24f
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
 }
